The level-up dialog only shows the badge, badge text and frame of the level the user is heading to, so there is no way to compare it with the level they hold now. Tapping the badge should switch to the current level and back, hiding the bonus lives while the current level is shown. Users without a separate current level to show should see no difference.

The dialog works out a single selectedLevel and fills ivBadge, tvBadge and ivFrame from it once. That level is normally user.level.nextLevel(), or user.level itself when expPoint is 20, with FRESHMAN replaced by BACHELOR. The user's own level is known at that point but is only an input to the calculation. The badge does nothing when tapped, so someone who wants to see what changes between the two levels has no way to do it here.

The three views always have to change together, since a badge from one level beside a frame from another would be misleading. I therefore want the resource lookups in one private function that takes a level, used for the first display and for every tap. The alternative of a second badge next to the first would need layout work and would compete with the level the dialog is meant to promote. The opening state stays as it is: the level ahead comes first, and the current level appears only on request. RoundStreakActivity passes just the bonus count to newInstance, and nothing about that call has to change.

The bonus needs care, because "+3" belongs to the level ahead and would read as a reward for the level already held. While the current level is on display I make tvHeart invisible rather than gone, so its space is kept and the layout does not jump. The second tap makes it visible again with the same text.

Two situations should leave the badge inert. FRESHMAN is deliberately never displayed today, so a user at that level must not reach it through a tap. And if the current level equals selectedLevel, as happens for a non-FRESHMAN user with expPoint 20, there is nothing to switch to, and hiding the bonus on a tap would only confuse. The second check also covers a top level for which nextLevel() probably returns the level itself. The toggle state can be a local variable captured by the listener: it starts afresh each time the views are prepared, so it always agrees with what they show. I read the current level once as well, so a tap cannot pick up a level that changes later.

Take a BACHELOR user with expPoint 12 and a bonus of 3. Today the dialog shows whatever nextLevel() gives for BACHELOR with "+3", and a tap on the badge has no effect. With the toggle, the first tap shows the BACHELOR badge, text and frame without the bonus, and the second restores the opening view. A FRESHMAN user with expPoint 20 sees BACHELOR both before and after, and tapping does nothing. A test should pin down those two cases, plus a BACHELOR user with expPoint 20, whose bonus must stay visible after a tap.

@@ -3,11 +3,13 @@
  * the level the user is heading to, along with the bonus lives for that level. newInstance puts
  * the bonus count into the arguments bundle, and onCreate reads it before onViewReady fills the
  * views. When no user is stored, only the close button is wired, and the other views keep their
- * layout defaults.
+ * layout defaults. Tapping the badge switches to the level the user holds now and back, where that
+ * level can be shown and differs from the one ahead.
  */
 package me.obviza.studios.library.presenters.roundstreak
 
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.fragment_level_info.*
@@ -54,12 +56,29 @@
             val nextLevel = if (user.expPoint == 20) user.level else user.level.nextLevel()
             // The lowest level is shown as the first reachable one
             val selectedLevel = if (nextLevel == LEVEL.FRESHMAN) LEVEL.BACHELOR else nextLevel
-            ivBadge.setImageResource(resourceResolver.getBadgeResource(selectedLevel, LevelResourceResolver.Size.M))
-            tvBadge.text = getString(resourceResolver.getBadgeTextResource(selectedLevel))
-            ivFrame.setImageResource(resourceResolver.getFrameResource(selectedLevel, LevelResourceResolver.Size.M))
+            showLevel(resourceResolver, selectedLevel)
             // Shown with a plus sign, so a bonus of 3 reads "+3".
             tvHeart.text = "+$bonusLife"
+
+            val currentLevel = user.level
+            // FRESHMAN is never shown itself, and a level equal to the selected one leaves nothing
+            // to switch to.
+            if (currentLevel != LEVEL.FRESHMAN && currentLevel != selectedLevel) {
+                var showsCurrentLevel = false
+                ivBadge.setOnClickListener {
+                    showsCurrentLevel = !showsCurrentLevel
+                    showLevel(resourceResolver, if (showsCurrentLevel) currentLevel else selectedLevel)
+                    // The bonus belongs to the level ahead; INVISIBLE keeps its space in the layout.
+                    tvHeart.visibility = if (showsCurrentLevel) View.INVISIBLE else View.VISIBLE
+                }
+            }
         }
+    }
+
+    private fun showLevel(resourceResolver: LevelResourceResolver, level: LEVEL) {
+        ivBadge.setImageResource(resourceResolver.getBadgeResource(level, LevelResourceResolver.Size.M))
+        tvBadge.text = getString(resourceResolver.getBadgeTextResource(level))
+        ivFrame.setImageResource(resourceResolver.getFrameResource(level, LevelResourceResolver.Size.M))
     }
 
     override fun onDestroyView() {
